The crypto background job is tied to the wrong user after an account switch. All crypto jobs share one job id, and while a job is pending, every scheduling request is ignored unless the caller forces a reset. None of the app's callers force a reset. So if a job is pending for one user and another user signs in, the job still runs with the first user's id. Scheduling should keep a pending job only when it belongs to the same user, and replace it otherwise. The SDK should also be able to report which user the pending crypto job will run for.

Today `scheduleCryptoJob` builds a `JobInfo` with the shared `CryptoWorkerJobService.CRYPTO_ID`, requires charging, and puts the user id into a `PersistableBundle` under "sdk_user_id". It then hands off to `scheduleJobService`. Unless `resetJob` is true, that method asks `isJobServiceScheduled` whether any pending job has the same id. If one does, it logs "Job is already scheduled - " with the id and returns. The check only looks at the id, so the extras of the pending job never come into it.

The comment on `scheduleCryptoJob` already admits this: scheduling for a different user without `resetJob` is skipped if one is already pending. Every call site in the app uses the two-argument overload, which passes `resetJob = false`. That includes `MainActivity`, `FcmIntentService` and `WorkerFactory`, each passing the current SDK user id. So when a job for user "alice" is pending and "bob" becomes the active user, every attempt to schedule for "bob" hits the early return. The job that eventually runs carries "alice" in its extras. `cancelAllJobs` on logout helps when it actually runs, but the scheduler should not depend on that to stay correct.

The skip itself is deliberate and worth keeping. Rescheduling the same id replaces the pending job, and the code avoids that so repeated calls for the same user don't churn the scheduler. What is wrong is treating "a job with this id exists" as "the job I want exists". With a shared id, the user id in the extras is what tells one crypto job from another. So the check should compare the pending job's user with the requested user. It should skip only on a match and replace the job otherwise.

One option is to change the callers to pass `resetJob = true` whenever the user might have changed. That spreads the knowledge of the shared id across several classes, each of which would need to know the previous user. Another option is a separate job id per user, but the id is a constant owned by the service, and only one job is meant to be pending at a time. Putting the comparison in the scheduler keeps every existing call site unchanged and fixes all of them at once.

The plan is to replace the boolean `isJobServiceScheduled` with `findPendingJob`, which returns the pending `JobInfo` itself, or null. It keeps the same loop over `getAllPendingJobs`, and like the old method it does not check the scheduler for null, so its comment stays true. A small `getUserId` helper reads the user id out of a `JobInfo`'s extras, treating a null bundle as no user. `scheduleJobService` then works like this when `resetJob` is false. If a pending job exists and `Objects.equals` says its user id matches the new job's, it logs the existing message and returns. If a pending job exists for a different user, it logs that it is replacing the job and falls through to `schedule`. With `resetJob` true it schedules as before. I use `java.util.Objects`, which needs a new import. The job scheduler itself already requires a newer platform than `Objects` does.

The key "sdk_user_id" is now needed both where the bundle is written and where it is read. I move it into a private constant `EXTRA_USER_ID` with the same value. The job service probably reads that exact string, and jobs persisted by the system keep their extras, so the value must not change.

For the reporting part, I add a public `getScheduledCryptoJobUserId(Context)`. It finds the pending job for `CRYPTO_ID` and returns its user id, or null if no job is pending or the job carries no user id. It uses the same lookup and the same helper as the scheduling path, so both agree on what "the pending job's user" means.

For example, say a job is pending for "alice". Today, `scheduleCryptoJob(ctx, "alice")` and `scheduleCryptoJob(ctx, "bob")` both log "Job is already scheduled - " plus the id and return, and the job keeps "alice". After the change, the "alice" call still logs that and returns. The "bob" call logs "Replacing job " plus the id plus " scheduled for another user" and calls `schedule`, and the pending job now carries "bob". `getScheduledCryptoJobUserId` then returns "bob". I keep user ids out of the log text on purpose.

Edge cases: a job scheduled with a null user id stores nothing usable, and `getString` then gives null. Two null ids compare equal under `Objects.equals`, so a repeated null request is still skipped, while a real id replaces it. A pending job whose extras lack the key, perhaps from an earlier build, also reads as null and gets replaced by any real user. Replacing the job drops the old user's pending work. That is intended, since only one crypto job can exist and it should serve the user who asked most recently.

Callers see the same results as before, except that a request for a different user now replaces the pending job instead of being ignored. That is exactly what the task asks for. `CryptoWorkerJobService` also reschedules through this class, probably for the same user it ran with. In that case the comparison matches and the behaviour is unchanged, unless it asks for a reset, which still forces one. I also rewrite the comments on `scheduleCryptoJob` and `scheduleJobService` and the `resetJob` parameter doc, because they currently describe the skip as unconditional.

A test should pin down four things. First, a pending job for one user followed by a request for the same user leaves exactly one pending job with the original extras. Second, a request for a different user leaves one pending job carrying the new user id. Third, `resetJob = true` replaces the job even for the same user. Fourth, `getScheduledCryptoJobUserId` returns null with nothing pending and returns the right id otherwise, including after a replacement.

@@ -9,11 +9,18 @@
 
 import co.eldenor.android.sdk.service.CryptoWorkerJobService;
 
+import java.util.Objects;
+
 /**
  * A class that will create and manage JobService's.
  */
 public class JobServiceScheduler {
     private static final String TAG = JobServiceScheduler.class.getSimpleName();
+
+    /**
+     * Key under which the user id of a crypto job is stored in the job's extras.
+     */
+    private static final String EXTRA_USER_ID = "sdk_user_id";
 
     /**
      * Cancels all background tasks for EldeNor.
@@ -41,13 +48,14 @@
     }
 
     /**
-     * All crypto jobs share CRYPTO_ID, so only one can be pending at a time. Scheduling for a
-     * different user without resetJob is skipped if one is already pending. The user id travels in
-     * the extras under "sdk_user_id".
+     * All crypto jobs share CRYPTO_ID, so only one can be pending at a time. If a job is already
+     * pending for the same user and resetJob is false, the pending job is kept. A pending job for a
+     * different user is always replaced, so the job runs for the user it was last scheduled for.
+     * The user id travels in the extras under "sdk_user_id".
      */
     public static void scheduleCryptoJob(Context context, String userId, boolean resetJob) {
         PersistableBundle userIdBundle = new PersistableBundle();
-        userIdBundle.putString("sdk_user_id", userId);
+        userIdBundle.putString(EXTRA_USER_ID, userId);
 
         ComponentName jobComponent = new ComponentName(context, CryptoWorkerJobService.class);
         JobInfo info = new JobInfo.Builder(CryptoWorkerJobService.CRYPTO_ID, jobComponent)
@@ -58,21 +66,33 @@
     }
 
     /**
-     * Returns true if there is a pending job for this job id.
+     * Returns the user id of the pending crypto job, or null if no crypto job is pending or the
+     * pending job carries no user id.
+     *
+     * @param context Context to pull job scheduler from.
+     * @return The user id the pending crypto job will run for.
+     */
+    public static String getScheduledCryptoJobUserId(Context context) {
+        JobInfo pending = findPendingJob(context, CryptoWorkerJobService.CRYPTO_ID);
+        return pending == null ? null : getUserId(pending);
+    }
+
+    /**
+     * Returns the pending job for this job id, or null if there is none.
      *
      * @param context Context to pull job scheduler from.
      * @param jobId Id to compare to.
-     * @return True if there is a pending job for this job id.
+     * @return The pending job for this job id, or null.
      */
-    private static boolean isJobServiceScheduled(Context context, int jobId) {
+    private static JobInfo findPendingJob(Context context, int jobId) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Unlike cancelAllJobs, this does not check the scheduler for null.
         for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
             if (jobInfo.getId() == jobId) {
-                return true;
+                return jobInfo;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -80,14 +100,22 @@
      *
      * @param context Need a context to get a reference to Android's JobScheduler
      * @param info The JobInfo that holds the info for this job.
-     * @param resetJob If set to true, the job is scheduled even if it is already scheduled.
+     * @param resetJob If set to true, the job is scheduled even if it is already scheduled for the
+     *                 same user.
      */
     private static void scheduleJobService(Context context, JobInfo info, boolean resetJob) {
         // Scheduling the same id again replaces the pending job, so the check keeps an existing
-        // job and its extras. resetJob = true forces the replacement.
-        if (!resetJob && isJobServiceScheduled(context, info.getId())) {
-            Log.d(TAG, "Job is already scheduled - " + info.getId());
-            return;
+        // job and its extras when it belongs to the same user. A pending job for another user, or
+        // resetJob = true, forces the replacement.
+        if (!resetJob) {
+            JobInfo pending = findPendingJob(context, info.getId());
+            if (pending != null) {
+                if (Objects.equals(getUserId(pending), getUserId(info))) {
+                    Log.d(TAG, "Job is already scheduled - " + info.getId());
+                    return;
+                }
+                Log.d(TAG, "Replacing job " + info.getId() + " scheduled for another user");
+            }
         }
 
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -100,4 +128,15 @@
             Log.d(TAG, "Failed to schedule job");
         }
     }
+
+    /**
+     * Reads the user id stored in a job's extras.
+     *
+     * @param info The job to read from.
+     * @return The user id, or null if the job carries none.
+     */
+    private static String getUserId(JobInfo info) {
+        PersistableBundle extras = info.getExtras();
+        return extras == null ? null : extras.getString(EXTRA_USER_ID);
+    }
 }
